The helper that tracks open activities spells out the same "finish it unless it is already finishing" check in two places, once when closing the front activity and once when closing everything. Closing everything also walks its copy of the stack backwards by index, which takes a comment to explain the order. I want the finishing rule written once, and the close-all path to read plainly as "front activity first". The stack, the order and the results must stay exactly as they are, so callers such as the back-to-exit flow and sign-out notice nothing.

Today `finish` pops the top of the stack and then checks `isFinishing()` before calling `activity.finish()`. `finishAll` copies the stack into an `ArrayList`, clears the stack, and then runs the same three-line check inside a loop. The check is small, but it is the rule that defines what closing an activity means in this class: never call `finish()` on an activity that is already on its way out. Having it twice invites the two paths to drift, for example if one day a closing activity should also be reported or skipped for some other reason, and only one copy gets updated.

The other awkward part is the loop in `finishAll`. It counts from `all.size() - 1` down to `0`, because the end of a `Stack` is its top, and it needs a comment to say so. The intent is simply "front activity first". Reversing the copy once and then using a for-each loop says that directly and removes the index arithmetic, along with any chance of an off-by-one in the bounds.

I plan a private static `finishIfRunning(Activity)` that holds the `isFinishing()` check and the `finish()` call. `finish` then becomes "if the stack is not empty, pop and hand the result to the helper", and `finishAll` reverses its copy with `Collections.reverse` and hands each element to the helper. That needs a `java.util.Collections` import, which belongs to the standard library alongside the `ArrayList`, `List` and `Stack` imports already there. The helper goes at the end of the class, after `onExit`, since it is an implementation detail and not part of the public surface.

I considered letting `finishAll` just repeat `finish()` until the stack is empty. It is shorter, but it changes when the stack gets emptied: today the whole stack is cleared before any activity is told to finish, so anything that touches the stack while activities are closing sees an empty stack, and an activity pushed in the middle would survive. A pop-one-finish-one loop would finish such an activity too. Keeping the copy-then-clear step keeps that behaviour, so I leave it and only change how the copy is walked. The comment about working on a copy stays true; the comment about walking backwards gets reworded to describe reversing.

Order and results stay the same. With a stack holding A, B and C, where C was pushed last and is in front, the present loop visits index 2, 1, 0, which is C, B, A. After reversing, the copy is C, B, A and the for-each visits them in that same order. In both cases the stack is empty before C's `finish()` is called. For `finish` with a stack of A and B where B is already finishing, the present code pops B, sees `isFinishing()` is true and does nothing else, leaving A; the new code pops B, the helper sees the same flag and skips the call, again leaving A. On an empty stack both versions do nothing.

Locking does not change. The helper is only called from `finish` and `finishAll`, both `synchronized` on the class, so it needs no lock of its own and does not touch the stack at all; it acts only on the activity it is given. `push`, `remove`, `peek` and `onExit` are untouched, and `onExit` still reaches the close-all path through `finishAll` as before. Callers that finish the front activity after a form is done, and the sign-out path that finishes one activity and then calls `finishAll`, get the same effect.

A null activity cannot reach the helper: `push` refuses nulls, so the stack and its copy only hold real activities, as they do today, and I add no check that the present code does not have.

A test should pin down that `finishAll` calls `finish()` on activities in front-to-back order, that it skips any that report `isFinishing()`, and that the stack is already empty when the first `finish()` runs, for instance by checking `peek()` from inside a stubbed `finish()`. For `finish`, a test should show that the top activity is removed whether or not it was already finishing, and that `finish()` is called on it only in the first case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -65,10 +66,7 @@
      */
     public static synchronized void finish() {
         if (!activities.isEmpty()) {
-            Activity activity = activities.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activities.pop());
         }
     }
 
@@ -80,12 +78,10 @@
         // finish cannot change the list being walked.
         List<Activity> all = new ArrayList<Activity>(activities);
         activities.clear();
-        // The end of a Stack is its top, so walking backwards finishes the front activity first.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        // The end of a Stack is its top, so reversing the copy puts the front activity first.
+        Collections.reverse(all);
+        for (Activity activity : all) {
+            finishIfRunning(activity);
         }
     }
 
@@ -103,4 +99,14 @@
             ToastUtil.toast(EXIT_TIP);
         }
     }
+
+    /**
+     * Finishes the activity unless it is already finishing, so an activity that closed itself is
+     * not finished a second time. Callers hold the class lock; the stack is not touched here.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
